A header block whose background color is malformed or empty in the server response makes the conversion to a block item throw. One bad styling value can therefore stop the navigation response from being shown. An unusable color should be treated like a missing one: the header keeps its greeting and day part and simply has no background color. Valid colors must give the same result as today.

In the "header" case, the string in `headerDetails?.backgroundColor` goes straight into `Color.parseColor`. The safe call covers a missing header and a missing color, and both give a null `backgroundColor`. It does nothing for a string that is present but unusable. The comment above that line already says that `Color.parseColor` throws `IllegalArgumentException` on a string it can't parse, and nothing in this branch catches it. The exception leaves the mapping before the `HeaderBlock` is built, so the greeting is lost as well. If the caller maps a whole list of navigation items, which is probable, every other block in that response is lost too.

The value comes from the server, so the app can't guarantee its format, and the color is only decoration. The branch already has a result for "no color", because `HeaderBlock` receives null when the details or the color are absent. Reusing that null is better than inventing a default color here, since the renderer probably already has its own handling for a null background. That handling is worth a quick check. I also don't want to wrap the whole branch in a try and fall back to a `RegularBlock`, because that would discard a good greeting and could hide unrelated failures. The handling belongs around the parse alone, so I put it in a small private function, `parseHeaderColor`, next to `getHeaderDetails`.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I check for it explicitly instead of widening the catch, so that the catch covers only the documented failure. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers them. I don't try to repair values, for instance by expanding a three-digit color or adding a missing "#", because that would mean guessing what the server intended.

With "#FF8800", the present line gives the opaque color 0xFFFF8800, and the new line gives the same value because the string still reaches `Color.parseColor` unchanged. With "#F80", the present line throws, because the platform accepts only six or eight hex digits after the "#". Under the new lines, `parseHeaderColor` returns null, and the `HeaderBlock` is built with a null background, the greeting from the response and the current `dayPart`.

A test should pin down a valid color, a malformed one such as "#F80", an empty string and a null color, and it should check in each case that the greeting survives. The day part comes from the clock, so the test should give all three detail objects the same values to stay independent of the hour. It also needs a real `Color` implementation, either on a device or through a simulated Android environment, because the plain unit-test stubs don't parse anything.

@@ -41,6 +41,24 @@
 }
 
 /**
+ * Parses a header color from the response, such as "#RRGGBB" or "#AARRGGBB". Returns null when the
+ * string is not a color, so that a bad value from the server costs the header its background and
+ * nothing else. For example, "#FF8800" gives an opaque orange, while "#F80" and "" give null.
+ */
+private fun parseHeaderColor(colorString: String): Int? {
+    // Color.parseColor reads the first character without checking the length, so an empty string
+    // would fail with an index exception instead of the IllegalArgumentException caught below.
+    if (colorString.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * When the "blockKind" field is "regular", the actual block type is in the "blockSize" field.
  * Only the "hero" block has a different layout; all other "regular" blocks keep the
  * "regular" layout. Any other kind falls back to "regular" when missing.
@@ -80,10 +98,9 @@
             // on the HeaderBlock always agree, even if the hour changes mid-call.
             val dayPart = getCurrentDayPart()
             val headerDetails = header?.let { getHeaderDetails(it, dayPart) }
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException on a string it can't parse. A missing header or color
-            // yields a null background.
-            val backgroundColor = headerDetails?.backgroundColor?.let { Color.parseColor(it) }
+            // A missing header, a missing color and a color that can't be parsed all yield a null
+            // background. The greeting and the day part are kept in every case.
+            val backgroundColor = headerDetails?.backgroundColor?.let { parseHeaderColor(it) }
             BlockAdapter.BlockItem.HeaderBlock(backgroundColor, headerDetails?.greeting, dayPart)
         }
         "hero" -> BlockAdapter.BlockItem.HeroBlock(blockId.orEmpty(), title.orEmpty(), items.orEmpty())
